Some endpoints, such as a submit action, can succeed without returning any data. Today `doGet` and `doPost` treat every null body as an error: the failure callback runs, and by default the user sees a "获取数据失败" toast although the request worked. The success callback accepts a nullable value, yet it can never receive null. A presenter should be able to say, per request, that an empty body is acceptable and then have its success callback run with null. Requests that do not ask for this must keep behaving as they do now.

Both `doGet` and `doPost` pass an anonymous `Callback<T>` to `HttpUtils`. When `onResponse` arrives, they dismiss the loading indicator if it was shown and then test `response == null`. A null response becomes `failure(ResponseFailure("获取数据失败"))`, and anything else goes to `successCallback`. The default `failure` lambda passes the message to `ToastHelper`, so the user is told that fetching data failed.

That is a sensible rule for a screen that loads a list or a detail record, because there is nothing to draw without data. It is wrong for a request whose only interesting outcome is that it was accepted. A null passed to `onResponse` has not come through `onFailure`, so the HTTP layer probably regards the request as successful. The presenter helper then turns it into an error by itself, and the caller has no way to say otherwise.

The signature already hints at the missing case. `successCallback` is declared as `(T?) -> Unit`, so every caller has to accept a nullable value, yet the null branch guarantees that null never gets there. The registration and forgotten-password presenters declare their own `onResponse(response: Any?)` callbacks, which is probably a way of handling replies of this kind without the helper, although I would have to check their bodies to be sure.

I want the choice to be made per request, because one presenter can easily load data with one call and submit something with the next. A setting on the presenter would force both calls into the same rule. A Boolean parameter called `isEmptyAllowed`, next to `isShowLoading` and named in the same manner, fits how these helpers are already configured. Its default is `false`, so a call that does not mention it still reports a null body as a failure with the same message.

One alternative is to derive the choice from `T`, since it is reified and the code could test whether `T` is nullable. I reject that because the behaviour would hang on a single question mark in a type argument, which is easy to overlook, and a call that already uses a nullable type argument would change without anyone asking for it. Another alternative is to let callers recognise the empty case inside their own `failure` lambda, but they would have to compare the message text, which is fragile.

The parameter's position matters. `successCallback` has to stay last, or calls that use trailing-lambda syntax stop compiling. I therefore put `isEmptyAllowed` directly before it, after `loadingTextRes`. Calls that use a trailing lambda or named arguments are unaffected. The one form that would no longer compile is a call that passes all six arguments by position with the callback inside the parentheses. That style is unlikely here, but it is worth searching for before merging, and the compiler would point it out in any case.

The condition alone is not enough, because the success branch currently runs `successCallback(response as T)`. `T` is reified, so for a non-null type argument this is a real cast, and casting null to it throws. If I only relaxed the null test, an allowed empty body would crash instead of succeeding. The cast is also unnecessary, since `response` is already a `T?` and the callback takes a `T?`. Passing `response` directly removes the problem together with the `UNCHECKED_CAST` suppression.

Since the decision now depends on two values and is the same for both methods, I put it in one function, `deliverResponse`, so that GET and POST cannot drift apart. `doGet` and `doPost` are public inline functions, and those may not call a private or plain internal member. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as ordinary public API. The anonymous `Callback<T>` objects stay inside the inline functions, because the reified `T` is what lets them build a typed callback, and a non-inline function would lose that type. Only the handling after the response has arrived moves out.

Take a call to `doPost<Any>` with the default `failure`, where `onResponse` receives null. Under the present code the `response == null` test is true, `failure` gets "获取数据失败", and `successCallback` does not run. With the new parameter left at `false`, `response == null && !isEmptyAllowed` is also true and the outcome is identical. With `isEmptyAllowed = true` the condition is false, so `successCallback(null)` runs and no failure is produced.

Now take `doGet<String>` with a response of `""`. It is not null, so today it goes to `successCallback`, and it still does so with either value of the flag. The same holds for an empty list. The option therefore concerns null only, and the parameter documentation speaks of a null body so that nobody expects it to filter or accept blank content. The loading indicator is still dismissed before the response is handed on, in both outcomes.

A few comments need attention as well. The remark in `doGet` that a null body never reaches `successCallback` becomes false, so it has to describe both settings. The note on what the anonymous object captures should cover the second flag. The file's opening comment should mention the rule for null bodies, and both methods deserve documentation of their parameters, because a caller must know when the callback's argument can actually be null.

A test should pin down four cases for each of the two methods: a null response with the flag left out gives exactly one `failure` call carrying "获取数据失败" and no success call; a null response with the flag set gives exactly one success call with null and no failure; and a non-null response reaches `successCallback` unchanged with the flag off and with it on. The null success case should use a non-null type argument such as `String`, since that is the case in which the old cast would throw.

@@ -2,7 +2,8 @@
  * Wraps HttpUtils GET and POST calls for presenters. Each helper shows the view's loading
  * indicator if asked, sends the request, dismisses the indicator in either callback, and then
  * calls the success or failure lambda. doGet and doPost are inline with reified T so they can
- * build a typed Callback<T>. doPostFixedResult hands back raw JSON, which isSuccessCode can test.
+ * build a typed Callback<T>. Both report a null body as a failure unless the caller sets
+ * isEmptyAllowed. doPostFixedResult hands back raw JSON, which isSuccessCode can test.
  */
 package com.fenvono.cn.base
 
@@ -22,28 +23,35 @@
 
 abstract class SDPresenter<V : SDView>(view: V) : BasePresenter<V>(view) {
 
+    /**
+     * Sends a GET request and hands the typed body to successCallback.
+     * @param url request url, handed to HttpUtils
+     * @param params request parameters
+     * @param failure called for a failed request, and for a null body unless isEmptyAllowed is true
+     * @param isShowLoading whether the view shows its loading indicator during the request
+     * @param loadingTextRes text of the loading indicator
+     * @param isEmptyAllowed whether a null body counts as a success
+     * @param successCallback receives the body, which can be null only if isEmptyAllowed is true
+     */
     inline fun <reified T> doGet(
         url: String,
         params: ArrayMap<String, Any> = ArrayMap(),
         noinline failure: (ResponseFailure) -> Unit = { it -> it.msg?.let { ToastHelper.showToast(it) } },
         isShowLoading: Boolean = true,
         @StringRes loadingTextRes: Int = R.string.loading,
+        isEmptyAllowed: Boolean = false,
         noinline successCallback: ((T?) -> Unit)
     ) {
         if (isShowLoading) view.showLoading(loadingTextRes)
         // view.toString() goes to HttpUtils as the first argument, beside url and params. The
-        // Callback is an anonymous object so that it can capture isShowLoading and both lambdas.
+        // Callback is an anonymous object so that it can capture both flags and both lambdas.
         HttpUtils.getInstance().doGet(view.toString(), url, params, object : Callback<T> {
             override fun onResponse(response: T?) {
                 if (isShowLoading) view.dismissLoading()
-                // A null body never reaches successCallback. It goes to failure instead, so with
-                // the default failure lambda the fixed message is shown as a toast.
-                if (response == null) {
-                    failure(ResponseFailure("获取数据失败"))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    successCallback(response as T)
-                }
+                // A null body goes to failure by default, so with the default failure lambda the
+                // fixed message is shown as a toast. If isEmptyAllowed is true, successCallback
+                // receives the null instead.
+                deliverResponse(response, isEmptyAllowed, failure, successCallback)
             }
 
             override fun onFailure(response: ResponseFailure) {
@@ -53,12 +61,41 @@
         })
     }
 
+    /**
+     * Hands a response to successCallback, or reports a null one to failure if it is not allowed.
+     * It is @PublishedApi internal because the public inline functions doGet and doPost call it.
+     */
+    @PublishedApi
+    internal fun <T> deliverResponse(
+        response: T?,
+        isEmptyAllowed: Boolean,
+        failure: (ResponseFailure) -> Unit,
+        successCallback: ((T?) -> Unit)
+    ) {
+        if (response == null && !isEmptyAllowed) {
+            failure(ResponseFailure("获取数据失败"))
+        } else {
+            successCallback(response)
+        }
+    }
+
+    /**
+     * Sends a POST request and hands the typed body to successCallback.
+     * @param url request url, handed to HttpUtils
+     * @param params request parameters
+     * @param failure called for a failed request, and for a null body unless isEmptyAllowed is true
+     * @param isShowLoading whether the view shows its loading indicator during the request
+     * @param loadingTextRes text of the loading indicator
+     * @param isEmptyAllowed whether a null body counts as a success, e.g. for a submit action
+     * @param successCallback receives the body, which can be null only if isEmptyAllowed is true
+     */
     inline fun <reified T> doPost(
         url: String,
         params: ArrayMap<String, Any> = ArrayMap(),
         noinline failure: (ResponseFailure) -> Unit = { it -> it.msg?.let { ToastHelper.showToast(it) } },
         isShowLoading: Boolean = true,
         @StringRes loadingTextRes: Int = R.string.loading,
+        isEmptyAllowed: Boolean = false,
         noinline successCallback: ((T?) -> Unit)
     ) {
         if (isShowLoading) view.showLoading(loadingTextRes)
@@ -66,12 +103,7 @@
         HttpUtils.getInstance().doPost(view.toString(), url, params, object : Callback<T> {
             override fun onResponse(response: T?) {
                 if (isShowLoading) view.dismissLoading()
-                if (response == null) {
-                    failure(ResponseFailure("获取数据失败"))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    successCallback(response as T)
-                }
+                deliverResponse(response, isEmptyAllowed, failure, successCallback)
             }
 
             override fun onFailure(response: ResponseFailure) {
